Rows always show the stock locked or unlocked mipmap, even though each row carries a lockIcon field. Anything assigned to it is drawn and then immediately replaced, so no screen can show its own lock indicator. A lockIcon that is set should be shown; rows without one should look as they do today.

In getView the holder's lockImage first receives lockIcon. A few lines later it is set again from the check against Constants.lockedPackages, which picks R.mipmap.locked or R.mipmap.unlocked. The second call always runs, so the first one has no visible effect. The public lockIcon field, which toString even reports, is therefore dead as far as the row is concerned. The file header says the same: callers fill label, subtext, icon and packageName, and the indicator comes only from the locked set.

The simplest fix that keeps everything else intact is to make lockIcon an override. When it is non-null it is drawn. When it is null the existing locked or unlocked lookup runs exactly as before. I considered keeping the early assignment and skipping the later one when lockIcon is set, but one if and else-if chain at a single spot is easier to read. It also drops the redundant call. I keep inflater.getContext().getResources().getDrawable as it is, so nothing else about the fallback changes. As far as I know, the task that builds these rows only sets icon, label, subtext and packageName, never lockIcon. The list should therefore look the same until some caller opts in.

Recycled rows need care. Because every branch calls setImageDrawable, a reused view never keeps an override left over from a previous item. The null-packageName behaviour described in the comment still holds in the fallback branch, and I fold it into the updated comment. The file header also has to say that lockIcon is optional and that the locked set is only consulted when it is absent.

Two cases show the difference. Take a row with packageName "x", where "x" is in Constants.lockedPackages and lockIcon is some drawable D. Today it shows the locked mipmap; afterwards it shows D. The same row with lockIcon null shows the locked mipmap both before and after. A test should pin down both cases. It should also check that a recycled view switches from an item with an override to one without and ends up with the right mipmap.

@@ -1,9 +1,11 @@
 /*
  * Describes one launchable app as a list row. The constructor builds a launcher intent for the
- * app's component. Callers fill label, subtext, icon and packageName afterwards. getView inflates
+ * app's component. Callers fill label, subtext, icon and packageName afterwards, and may set
+ * lockIcon to replace the stock lock indicator. getView inflates
  * the given layout once, caches the child views in a RecordHolder set as the view's tag, and
- * reuses that holder when the adapter passes a recycled view back. The lock indicator comes from
- * Constants.lockedPackages, so Constants.initialize must have run before rows are drawn.
+ * reuses that holder when the adapter passes a recycled view back. When lockIcon is null the lock
+ * indicator comes from Constants.lockedPackages, so Constants.initialize must have run before such
+ * rows are drawn.
  */
 package com.talnodex.festivalapplock.util;
 
@@ -80,13 +82,15 @@
 		holder.txtTitle.setText(label);
 		holder.txtTitle.setTypeface(Typeface.SANS_SERIF);
 		holder.imageItem.setImageDrawable(icon);
-		holder.lockImage.setImageDrawable(lockIcon);
 		holder.subtext.setText(subtext);
 		holder.subtext.setTextColor(Color.WHITE);
 		holder.subtext.setTypeface(Typeface.SANS_SERIF);        
-		// The locked or unlocked drawable depends on whether packageName is in the shared locked
-		// set. A null packageName counts as unlocked unless null was added to the set.
-		if (Constants.lockedPackages.contains(packageName))
+		// A lockIcon set by the caller is shown as is. Otherwise the locked or unlocked drawable
+		// depends on whether packageName is in the shared locked set. A null packageName counts as
+		// unlocked unless null was added to the set.
+		if (lockIcon != null)
+			holder.lockImage.setImageDrawable(lockIcon);
+		else if (Constants.lockedPackages.contains(packageName))
 			holder.lockImage.setImageDrawable(inflater.getContext().getResources().getDrawable(R.mipmap.locked));
 		else
 			holder.lockImage.setImageDrawable(inflater.getContext().getResources().getDrawable(R.mipmap.unlocked));
